When the bottom banner fails to load, the main screen asks for a new one every 5 seconds, indefinitely, for as long as the activity is alive. On a device that is offline, or when the ad network has nothing to serve, this means a request every few seconds for the whole session. That wastes battery and data and gains nothing. Retries after repeated failures should wait progressively longer, up to a sensible ceiling of one minute. A successful load should restore the short initial wait. A retry still pending when the screen is destroyed should be dropped.

Today refreshBannerAd builds a fresh AdView, starts a load and attaches a listener. On success, the listener clears banner_layout and inserts the new view. On failure, it creates a new Handler on the main looper and posts a runnable that calls refreshBannerAd again after a fixed 5000L milliseconds, unless isDestroyed() is true by then. The retry chain is the only thing that triggers later refreshes, since onCreate requests the first banner once. Nothing remembers how many loads have failed in a row, so the tenth consecutive failure is retried exactly as eagerly as the first.

This is why an offline or unfilled session keeps polling. Suppose every request fails from the start. Retries fire at 5, 10, 15 seconds and so on. Over the first two minutes that is 24 extra load attempts, each building a new AdView and measuring the display for an adaptive size. Each one is almost certain to fail for the same reason as the last.

The fix I want is a consecutive-failure counter on the activity that drives an exponential delay. The first failure still waits 5 seconds, so a brief hiccup right after start-up recovers as quickly as it does now. Each further failure doubles the wait: 10, 20, 40 seconds. The wait is then capped at 60 seconds, so the banner still comes back within a minute once connectivity returns. onAdLoaded resets the counter to zero, so a later isolated failure starts again from the short wait instead of inheriting a long one. Under the new rule, a session that fails continuously retries at 5, 15, 35 and 75 seconds within its first two minutes. That is 4 attempts instead of 24, and then one per minute after that.

I keep the counter as a plain int field rather than an atomic or a field on the listener. Both listener callbacks and the posted runnable run on the main thread. The listener is recreated per AdView, so a counter kept on it would reset on every refresh and never grow. There is only ever one retry chain, because onCreate starts it once and each failure schedules exactly one follow-up, so a single activity-level counter describes it accurately.

I put the delay calculation into a small helper that takes the number of failures already seen and returns milliseconds. That keeps the arithmetic out of the anonymous listener and makes it easy to test in isolation. The helper shifts the base delay left by the failure count and clamps the shift at 10, so large counts cannot overflow the long. It then takes the minimum with the 60-second ceiling. Inputs 0, 1, 2 and 3 give 5000, 10000, 20000 and 40000. Input 4 gives 80000, which is clamped to 60000, and any larger input also returns 60000. The listener reads the delay for the current count before incrementing it, so the very first failure still waits 5000 ms, as it does now.

I also replace the throwaway `new Handler(getMainLooper())` with one Handler field bound to the main looper. With longer delays, a retry can sit pending for up to a minute, and the posted runnable keeps the activity reachable the whole time. Holding the handler lets onDestroy call removeCallbacksAndMessages(null) and drop any pending retry when the activity goes away. The field is initialised from Looper.getMainLooper(), which needs a new import. The activity's own getMainLooper() delegates to the base context, which is not attached yet when field initialisers run. The isDestroyed() check inside the runnable stays as a second safeguard. The runnable still runs on the main looper, so refreshBannerAd is still called on the UI thread, as the existing comment promises.

I consider two alternatives and reject both. The first is simply raising the fixed 5000L to something larger, like 30 seconds. That would slow recovery from a single transient failure, which is the common case, so it is a poor trade. The second is a hard cap on attempts. It would leave the banner blank for the rest of the session after a long outage, even after the network returns. The existing documentation deliberately describes unlimited attempts, and I want to keep that. Backoff with a ceiling gives fast first recovery, bounded polling and eventual recovery.

The refreshBannerAd Javadoc currently states "5 seconds later" and "no limit on attempts". I rewrite the Javadoc to describe the 5-second first wait, the doubling, the one-minute ceiling and the reset on success. It still says attempts are unlimited while the activity lives, and it adds that a pending retry is dropped on destroy. The comment in onCreate says later refreshes come only from the retry after a failed load. That remains true and needs no change.

Some behaviour needs to stay exactly as it is. The first banner is still requested from onCreate. banner_layout is still emptied and refilled only in onAdLoaded, so the previous banner stays visible while retries are pending. The ad unit id, the ad size and the request itself are untouched. No public getter changes, and the navigation adapter the tests rely on is unaffected.

A test should pin the helper's output: 5000 for zero failures, 10000 for one, 40000 for three, and 60000 for four and for a very large count such as 100. That last case checks both the clamp and the lack of overflow. A Robolectric-style test could also fail loads repeatedly and check that the scheduled delays follow that sequence. It should then deliver a successful load and verify that the next failure waits 5000 again. Finally, it should destroy the activity with a retry pending and confirm that refreshBannerAd does not run afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -99,6 +100,23 @@
      */
     private AdView adView;
 
+    /**
+     * Wait before the first retry after a failed banner load; each further consecutive failure
+     * doubles it until BANNER_RETRY_MAX_DELAY_MS is reached.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Schedules banner retries on the main looper; kept so onDestroy can drop a pending retry.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of banner loads that failed in a row; reset to zero whenever a banner loads.
+     */
+    private int failedBannerLoads = 0;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -484,8 +502,10 @@
     /**
      * Each call creates a new AdView. banner_layout is emptied and refilled only when that ad
      * loads, so the previous banner stays visible until then. A failed load schedules another full
-     * refresh 5 seconds later on the main looper, with no limit on attempts while the activity
-     * lives.
+     * refresh on the main looper. The first retry waits 5 seconds and each further consecutive
+     * failure doubles the wait, up to one minute; a successful load starts the sequence over.
+     * Attempts are not limited while the activity lives, and a pending retry is dropped when the
+     * activity is destroyed.
      */
     public void refreshBannerAd() {
         this.adView = new AdView(this);
@@ -503,13 +523,18 @@
                 // successful load.
                 layout.removeAllViews();
                 layout.addView(adView);
+                // A successful load means the next failure is treated as the first one again.
+                failedBannerLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // The retry is posted on the main looper, so refreshBannerAd always runs on the UI
-                // thread where views are created.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                // thread where views are created. Consecutive failures wait longer each time, so
+                // a device without network is not asked for a banner every few seconds.
+                long delay = getBannerRetryDelay(failedBannerLoads);
+                failedBannerLoads++;
+                bannerRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // a closed activity shows no banner, so it stops asking for one
@@ -517,10 +542,27 @@
                             refreshBannerAd();
                         }
                     }
-                }, 5000L);
+                }, delay);
             }
 
         });
+    }
+
+    /**
+     * Returns the wait before the next banner retry after the given number of earlier consecutive
+     * failures: 5000 ms for none, then doubling (10000, 20000, 40000) and capped at 60000 ms.
+     */
+    static long getBannerRetryDelay(int previousFailures) {
+        // The shift is clamped so large failure counts cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(previousFailures, 0), 10);
+        return Math.min(BANNER_RETRY_BASE_DELAY_MS << shift, BANNER_RETRY_MAX_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry can wait up to a minute; drop it so it does not outlive the activity.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
